The single-work feed card lets a user collect or uncollect a work, and it also follows collection changes made elsewhere in the app. The screen hosting the card hears about none of this: it is told about taps on works, but never that the work's collected state has changed. A host that shows a collected count or sends statistics therefore has nothing to react to. Let a host optionally be told which work changed and what its new state is, for confirmed button taps and for outside changes, without duplicate notices. Cards whose host does not ask for this must behave as they do now.

The card already knows everything a host would want to hear about collecting. toggleCollect receives the router result for ACTION_DELETE and for the add request, and onMessageEvent receives codes 47 and 48 when a collection is added or deleted. Both paths end inside the view: the first shows a toast, the second sets followed and calls changeCollection. The only outlet to the host in this area is mangaItemClickListener, and its comment ties it to taps on works and on the more item.

The need is therefore an outgoing signal, not a new source of data. The obvious shortcut is one more method on MangaItemClickListener, but that type is imported from another package and probably has other implementers, which a new abstract method would break. I prefer a separate nullable property on the view, next to the existing one, with a small interface nested in this class. An interface also stays comfortable for a host written in Java, where a Kotlin function type would force the caller to return Unit.

The next question is when a button tap counts as a change. The comment on toggleCollect says that the followed flag and icon flip at once, without waiting for the router result. If I notified at the flip, a host would count a collect that the component may then refuse. The place that already knows about success is the block that shows the toast, because it runs only when getResult returns true. Notifying there, right after the toast, gives the host a confirmed outcome.

That block is also already posted through MainThreadExecutor, so the host's code runs on the main thread. The event path has the same property, because onMessageEvent is subscribed with ThreadMode.MAIN. A host can therefore update its own views from either path without any thread switch, and I want the property's comment to promise this.

In the tap path I pass the literal state, false after a delete and true after an add, instead of reading data.followed when the posted block runs. The user may tap again before the first result arrives, and the flag would then describe the second tap. The work passed is the data captured by the tap, so the notice still names the right work if setData has replaced the model in the meantime.

Duplicates are the main risk on the event side. A successful add from this very card is probably also announced on the EventBus with code 47, so a card that reported every matching event would tell the host twice about one tap. The flag offers a simple filter. After a tap it already holds the new value, so I compare followed with the incoming state before writing it, and I notify only if the two differ. The tap is then reported by the router result alone, while a change made on another screen still gets through.

Take a work whose bookId reads "123" as a string, shown alone and not followed. An event with code 47 and the payload list ["123"] arrives. Under the present lines, contains finds the key, followed becomes true and the icon becomes selected, and nothing leaves the view. Under the new lines the flag and icon change in the same way, and the listener then receives the work with isCollect true. If the same event arrives again, the flag and icon are written again with the same values and the listener stays silent. A payload of ["456"] changes nothing and reports nothing, before and after.

Now take a tap on the same uncollected work. The flag is flipped to true straight away. If event 47 reaches the card before the router result, it finds followed already true and reports nothing. When the result is true, the collect_succeed toast appears and the listener gets its single call with true. When the result is false or the response is null, there is neither a toast nor a call.

The refused tap has a consequence that I accept. The flag stays flipped after a failure, as the comment in the delete branch already says, so the card's state and the confirmed state can differ. A later event from elsewhere that matches the flipped flag is then not reported, because the card sees no difference. Restoring the flag on failure would close this gap, but it would change what the user sees on the card today, and that is a separate decision.

The branches for 47 and 48 are copies of each other, apart from the value they write. Adding the comparison and the notification to both would double the place where the duplicate rule can go wrong. I fold them into one private function that takes the payload and the new state. The conditions carry over: only a list of exactly one work is considered, a payload that is not a list counts as not containing the work, and the key is the bookId as a string. The function leaves early when the single entry is null, since there is then no work to hand to a listener.

Existing hosts need no change. The new property defaults to null and both paths use a safe call, so a card without a listener shows the same toasts and icon states as before. The class comment, the comment on toggleCollect and the remark about a null or false result each describe what happens after a collect, so they should mention the notice too.

A test should bind a single work and pin down four things. An outside event that changes the state gives exactly one call, with the right work and value. A repeated event gives none. A confirmed tap followed by its own event gives one call in total, and a refused tap gives none. An event that arrives while two works are shown should leave the listener untouched as well, since the size check rejects it.

@@ -6,7 +6,8 @@
  * and the event handler. Taps go to mangaItemClickListener, and the collect button goes to the
  * collection component through the router. While attached to a window, the view listens on the
  * EventBus so that collection changes made elsewhere update the single card's followed flag and
- * icon.
+ * icon. Confirmed taps on the collect button and changes made elsewhere are both reported to the
+ * optional collectChangeListener.
  */
 package com.iqiyi.commonwidget.feed.manga
 
@@ -51,6 +52,20 @@
      * on the more item do nothing.
      */
     var mangaItemClickListener: MangaItemClickListener? = null
+    /**
+     * Set by a host that wants to follow the collected state of the single card's work. It is
+     * always called on the main thread; with no listener set, the card works the same.
+     */
+    var collectChangeListener: OnCollectChangeListener? = null
+
+    interface OnCollectChangeListener {
+        /**
+         * isCollect is the new state of the work. A tap on the collect button is reported once the
+         * collection component confirms it. A change made elsewhere is reported only when it
+         * differs from the state the card already holds.
+         */
+        fun onCollectChanged(work: SearchResultBean, isCollect: Boolean)
+    }
 
     init {
         mangaAdapter = MangaAdapter()
@@ -242,6 +257,8 @@
      * The followed flag and icon flip at once, without waiting for the router result. The toast
      * shows only when the result is true and is posted to the main thread. Delete sends the bookId
      * as a string; add sends the work as a collection item (buildCollectionExtra).
+     * collectChangeListener is called together with the toast, so it hears of confirmed changes
+     * only.
      */
     private fun toggleCollect() {
         // Only the first work can be toggled, because the button exists only on the single-work
@@ -252,11 +269,12 @@
                     .extra("extra", data.bookId.toString())
                     .build()
                     .execute {
-                        // A null response or a false result shows no toast, but the followed flag
-                        // below has already been flipped regardless.
+                        // A null response or a false result shows no toast and reports nothing, but
+                        // the followed flag below has already been flipped regardless.
                         if (it?.getResult<Boolean>() == true) {
                             MainThreadExecutor.getInstance().post {
                                 ToastUtils2.show(context, R.string.uncollected_succeed)
+                                collectChangeListener?.onCollectChanged(data, false)
                             }
                         }
                     }
@@ -268,6 +286,7 @@
                         if (it?.getResult<Boolean>() == true) {
                             MainThreadExecutor.getInstance().post {
                                 ToastUtils2.show(context, R.string.collect_succeed)
+                                collectChangeListener?.onCollectChanged(data, true)
                             }
                         }
                     }
@@ -302,37 +321,34 @@
     fun onMessageEvent(event: CollectionStateEvent?) {
         when (event?.code) {
             // 47: collection added
-            47 -> {
-                val recommendWorks = feedModel?.recommendWorks
-                // Events only matter when the single card with its collect icon is showing; in
-                // list mode they are ignored.
-                if (recommendWorks != null && recommendWorks.size == 1) {
-                    val data = feedModel?.recommendWorks?.get(0)
-                    // A payload that is not a list is treated as not containing this work, so
-                    // nothing changes.
-                    val eventData = event.payload as? MutableList<*>
-                    // The key is the bookId as a string, the same form ACTION_DELETE sends, so
-                    // list entries must be string ids to match.
-                    val contentKey = data?.bookId?.toString() ?: ""
-                    if (eventData?.contains(contentKey) == true) {
-                        data?.followed = true
-                        changeCollection(true)
-                    }
-                }
-            }
+            47 -> applyCollectionEvent(event.payload, true)
 
             // 48: collection deleted
-            48 -> {
-                val recommendWorks = feedModel?.recommendWorks
-                if (recommendWorks != null && recommendWorks.size == 1) {
-                    val data = feedModel?.recommendWorks?.get(0)
-                    val eventData = event.payload as? MutableList<*>
-                    val contentKey = data?.bookId?.toString() ?: ""
-                    if (eventData?.contains(contentKey) == true) {
-                        data?.followed = false
-                        changeCollection(false)
-                    }
-                }
+            48 -> applyCollectionEvent(event.payload, false)
+        }
+    }
+
+    private fun applyCollectionEvent(payload: Any?, isCollect: Boolean) {
+        val recommendWorks = feedModel?.recommendWorks
+        // Events only matter when the single card with its collect icon is showing; in list mode
+        // they are ignored.
+        if (recommendWorks == null || recommendWorks.size != 1) {
+            return
+        }
+        val data = recommendWorks[0] ?: return
+        // A payload that is not a list is treated as not containing this work, so nothing changes.
+        val eventData = payload as? MutableList<*>
+        // The key is the bookId as a string, the same form ACTION_DELETE sends, so list entries
+        // must be string ids to match.
+        val contentKey = data.bookId?.toString() ?: ""
+        if (eventData?.contains(contentKey) == true) {
+            // After a tap on this card the flag already holds the new state. That change is
+            // reported by toggleCollect, so it is not reported a second time here.
+            val changed = data.followed != isCollect
+            data.followed = isCollect
+            changeCollection(isCollect)
+            if (changed) {
+                collectChangeListener?.onCollectChanged(data, isCollect)
             }
         }
     }
